When no system version can be read, the theme helper always falls back to the older resource names. It does so even on a system that carries only the newer alert style, so dialogs can ask for resources that are not there. Known versions below 3.0 already get a check of the installed styles.

Let an unreadable version be settled by that same check, including remembering 2.51 when only the newer style is present. Systems with the older style, or with neither, should keep the older names. The log should stop claiming a foreign phone merely because the version is unknown.

The selection starts from `RomVersion.getVersion()`. A negative value means that no version property could be read or parsed, and in that case the code builds `ThemeUtilForRom25` at once, after a verbose message saying the phone is a foreign one. The last branch, for a version that is neither at least 3.0 nor 2.5.1, is more careful: it asks the resources whether the older and the newer alert style exist, and picks `ThemeUtilForRom251` when only the newer one does. So the case with the least information gets the least checking, although the evidence that could settle it is available through the same context.

A missing property does not prove that the system is foreign. It only says that the property was not readable. If the system has the newer style and lacks the older one, the older names are the wrong guess, and because the same object is returned on every later call, the guess lasts for the life of the process. The dialogs take their themes from this object, and `ListMenuDialog` also takes its layout and view ids from it, so one wrong choice reaches all of them.

I want the style check to be one private method, `createFromStyles`, which both the negative branch and the final branch call. Copying the two lookups into the negative branch would work, but then two copies of the same rule could drift apart. Dropping the negative branch and letting it fall through to the end is shorter, yet it would depend on how `isAtLeast30` and `is251` treat a negative number, which I would have to check. Keeping `version < 0` first avoids that question and leaves room for a message that says what really happened.

Take a version of -1 on a system where the older style resolves to 0 and the newer one to a positive id. Today the lookups never run and the result is `ThemeUtilForRom25`. With the new lines `is25Rom` is false and `is251Rom` is true, so the cached version becomes `VERSION_2_51` and the result is `ThemeUtilForRom251`. Now take -1 where both lookups give 0, as on a phone without these resources. Today that gives `ThemeUtilForRom25`, and it still does, because the newer helper needs `is251Rom` to be true.

Storing 2.51 matters in the unreadable case too. The existing branch does it so that later `is251` checks agree with the chosen helper, and the same reason holds here. It does mean that code asking for the version afterwards probably sees 2.51 instead of a negative number, which is right for a system that has proved it carries the newer style. A 3.0 system with an unreadable version cannot be told apart by these two styles. If it has only the newer one it gets the 2.5.1 helper, which is probably closer than the 2.5 names it gets today.

The branches for 3.0 and 2.5.1 stay as they are, and a known version that reaches the final branch gets the same helper as before. Three small log differences follow. The verbose message for an unknown version now says that the alert styles are being checked, and the messages naming the chosen 2.5 or 2.5.1 helper come just before construction, as the other branches already do. The unreadable case also logs that choice now. It needs a usable context for the lookup as well, where previously the context went straight to the constructor; the final branch has always had that need. The comments describing the old rule have to change with it.

A test should pin down the negative version with each combination of styles: only the newer gives `ThemeUtilForRom251` and a cached 2.51, while only the older, both, or neither gives `ThemeUtilForRom25` and leaves the cached version alone. The same four combinations for a known version such as 2.5 should give the same helpers, which guards the shared method. Since the chosen object is shared, each case needs a fresh static state, or the first result will hide the others.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared ThemeUtil on first use, chosen by ROM version, and holds a lock so that
+ * Builds one shared ThemeUtil on first use, chosen by ROM version, or by the installed alert
+ * styles where the version does not settle it, and holds a lock so that
  * concurrent first calls create only one instance. The instance is built with the context from the
  * first call, and every later call returns the same object whatever context it passes.
  */
@@ -27,11 +28,10 @@
                 float version = RomVersion.getVersion();
                 SupportLog.warn(TAG, "system version = " + version);
                 // A negative version means no version property could be read or parsed, and this
-                // case gets the older resource names.
+                // case is settled by the installed alert styles alone.
                 if (version < 0) {
-                    //非vivo机
-                    SupportLog.verbose(TAG, "no vivo phone!!!!!");
-                    instance = new ThemeUtilForRom25(context);
+                    SupportLog.verbose(TAG, "system version unknown, checking alert styles");
+                    instance = createFromStyles(context);
                 } else if (RomVersion.isAtLeast30()) {
                     SupportLog.warn(TAG, "new ThemeUtilForRom30Above()");
                     instance = new ThemeUtilForRom30Above(context);
@@ -39,27 +39,32 @@
                     SupportLog.warn(TAG, "ROM2.5.1, new ThemeUtilForRom251()");
                     instance = new ThemeUtilForRom251(context);
                 } else {
-                    // For any other version below 3.0, probe the resource names, since
-                    // getIdentifier returns 0 when a name is missing; if only the newer alert
-                    // style exists, the version is cached as 2.51 so that later is251 checks
-                    // agree.
-                    boolean is25Rom = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null) > 0;
-                    boolean is251Rom = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null) > 0;
-
-                    if (!is25Rom && is251Rom) {
-                        RomVersion.setVersion(RomVersion.VERSION_2_51);
-                        instance = new ThemeUtilForRom251(context);
-                        SupportLog.warn(TAG, "2.5 resource not found, new ThemeUtilForRom251()");
-                    } else {
-                        instance = new ThemeUtilForRom25(context);
-                        SupportLog.warn(TAG, "new ThemeUtilForRom25()");
-                    }
+                    // Any other version below 3.0 may carry either set of resource names.
+                    instance = createFromStyles(context);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Chooses by the installed alert styles, since getIdentifier returns 0 when a name is missing.
+     * If only the newer style exists, the version is cached as 2.51 so that later is251 checks
+     * agree; in every other case the older resource names are used.
+     */
+    private static ThemeUtil createFromStyles(Context context) {
+        boolean is25Rom = context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null) > 0;
+        boolean is251Rom = context.getResources().getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert", null, null) > 0;
+
+        if (!is25Rom && is251Rom) {
+            RomVersion.setVersion(RomVersion.VERSION_2_51);
+            SupportLog.warn(TAG, "2.5 resource not found, new ThemeUtilForRom251()");
+            return new ThemeUtilForRom251(context);
+        }
+        SupportLog.warn(TAG, "new ThemeUtilForRom25()");
+        return new ThemeUtilForRom25(context);
+    }
+
     private ThemeUtilProvider() {
     }
 }
